The red packet detail screen has only one chance to load. If the request fails, the user gets a toast and an empty screen, and only leaving and reopening helps. If the screen is already open and another packet is opened, the new id is ignored. Repeated results also stack another header on top of the old one each time.

The screen should try again after a failed load when the user comes back to it. A newly delivered packet id should replace what is shown. Repeated results should update the one header and never show it twice.

Today `init` reads the "data" extra into a local `id`. If the id is empty it shows a toast and returns. Otherwise it builds the `RedPacketDetailPresenter`, calls `loadDetail(id)`, and only then creates the `RedPacketAdapter` and attaches it to `rv_list`. After that the id is gone. `showError` only shows a toast. `showConfig` builds a fresh `RedPacketDetailHeadView` and calls `adapter.addHeaderView` every time it gets details with a non-null `redPacketInfo`, then hands `data.records` to `setNewData`.

Three things follow from that. First, once a load fails nothing can start another one, because the id was never kept and no path calls `loadDetail` a second time. Second, a second `showConfig` adds a second header. The records are replaced by `setNewData`, but the old header stays above the new one. Third, the activity is started through `startActivity` with the id in "data". When the screen is already on top and the intent is handed back to it, the activity never reads the new intent, so the new id is dropped.

The change keeps the id and the single header in the activity. I keep the current packet id in a private field `redPacketId`, the header in a private field `headView`, and a `loadFailed` flag that `showError` sets. Loading moves into one private helper, `load(id)`. It stores the id, clears the flag, and builds the presenter, the adapter and the list setup only the first time, when `presenter` is still null. Then it calls `loadDetail`. `init` keeps its empty-id toast and early return and then simply calls `load(id)`. So its comment, which says that neither the presenter nor the adapter is created for an empty id, stays true.

One side effect of the helper is an ordering fix. The adapter now exists before the request goes out. In the present lines a presenter that answered synchronously would reach `showConfig` while `adapter` was still null.

For the retry trigger, the file offers only a few hooks. There is no retry button in the layout, and I should not depend on views I cannot add from here. `onProgress` is empty and says nothing about failure. So I retry in `onResume`. When `loadFailed` is set and an id is known, coming back to the screen calls `load(redPacketId)` again. Because `load` clears the flag before it asks, one resume gives one request, not a loop. A failure that happens while the user stays on the screen waits for the next resume. That is the modest behaviour I want, rather than retrying in the background. I also considered a timer-based retry, but it would keep hitting the server while the user reads the error, so it is not worth it.

For a packet delivered to a running screen, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then reads "data". An empty id gets the same toast text that `init` uses, and the current content stays. The same id that is already shown, or still loading without a failure, is ignored, so a duplicate launch does not fire a second request. Any other id, or the same id after a failure, hides `rv_list` with `View.INVISIBLE` and calls `load`.

Hiding the list matters. Otherwise the previous packet's header and records would stay on screen under the new id until the answer arrives, or indefinitely if it fails. `showConfig` makes the list `View.VISIBLE` again when details arrive. I declare both `onNewIntent` and `onResume` public, as `onDestroy` already is in this file. Widening access is always legal whatever `BaseActivity` declares.

In `showConfig`, the header is created and passed to `addHeaderView` only while `headView` is null. Every later call just calls `setData` on it and makes it visible. If later details have no `redPacketInfo`, an existing header is set to `View.GONE` instead of showing the previous packet's info. Null data still leaves the list as it is, as before. In particular it does not mark a failure, so the null-data behaviour the presenter may rely on does not change. Non-null data clears `loadFailed`, so a stale error from an earlier attempt does not trigger a retry after a later success.

Here is an example. Suppose the activity opens with id "a1" and the request fails. Today the toast shows and the user is stuck with an empty list; backgrounding and returning does nothing. With the new lines, `showError` sets `loadFailed`, and on return `onResume` calls `load("a1")`. The presenter and adapter are not rebuilt, only `loadDetail("a1")` runs again. When details with `redPacketInfo` arrive, one header is added and the records are set.

A second example: the screen shows "a1" and the intent is handed back with "b2". Today nothing changes. Now the list is hidden, `loadDetail("b2")` runs, and on success the existing header is updated in place and the list reappears. Two `showConfig` calls for the same packet now leave one header, where today they leave two.

Edge cases: if the screen starts with an empty id and the intent later brings a real one, `presenter` is null, so `load` builds everything then. That is why the comment in `onDestroy` needs rewording: the presenter is null whenever no non-empty id has arrived yet, not only when `init` returned early. The `rv_list` field and `back` keep their names and types, so the generated binding and the test that reads `activity.rv_list` still work. I need `android.content.Intent` and `android.view.View` imports, both from the platform.

A test should check several things. A failed load followed by a pause and resume calls `loadDetail` again with the same id, and a second resume after success does not. Two `showConfig` calls leave exactly one header. Details without `redPacketInfo` after ones with it hide the header. A new intent with a different id calls `loadDetail` with that id and leaves the list invisible until `showConfig` arrives, while the same id with no failure triggers nothing.

@@ -6,9 +6,11 @@
  */
 package com.drarerix.sweetpp.module.login;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,11 @@
     public RedPacketAdapter adapter;
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
+    // Id of the packet currently shown or loading, kept so a failed load can be tried again.
+    private String redPacketId;
+    // Created for the first details that carry redPacketInfo and reused for later ones.
+    private RedPacketDetailHeadView headView;
+    private boolean loadFailed;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -64,30 +71,51 @@
             ToastUtil.show("获取红包信息失败");
             return;
         }
-        presenter = new RedPacketDetailPresenter(this);
+        load(id);
+    }
+
+    /*
+     * Remembers the id and asks the presenter for its details. The presenter, the adapter and the
+     * list are set up on the first call only, before the request goes out.
+     */
+    private void load(String id) {
+        redPacketId = id;
+        loadFailed = false;
+        if (presenter == null) {
+            presenter = new RedPacketDetailPresenter(this);
+            adapter = new RedPacketAdapter();
+            rv_list.setLayoutManager(new LinearLayoutManager(this));
+            rv_list.setAdapter(adapter);
+        }
         presenter.loadDetail(id);
-        adapter = new RedPacketAdapter();
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.setAdapter(adapter);
     }
 
     @Override
     public void showError(String errMsg) {
+        // The failure is remembered so the load is tried again when the screen is resumed.
+        loadFailed = true;
         ToastUtil.show(errMsg);
     }
 
     @Override
     public void showConfig(ConfigInfo data) {
-        // Null data leaves the list as it is; the header is added only when redPacketInfo is
-        // present, and the records then become the adapter's data.
+        // Null data leaves the list as it is. The header is added once and then updated; it is
+        // hidden when redPacketInfo is missing, and the records then become the adapter's data.
         if (data != null) {
+            loadFailed = false;
             RedPacketInfo info = data.redPacketInfo;
             if (info != null) {
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+                if (headView == null) {
+                    headView = new RedPacketDetailHeadView(this);
+                    adapter.addHeaderView(headView);
+                }
                 headView.setData(info);
-                adapter.addHeaderView(headView);
+                headView.setVisibility(View.VISIBLE);
+            } else if (headView != null) {
+                headView.setVisibility(View.GONE);
             }
             adapter.setNewData(data.records);
+            rv_list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,9 +125,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A packet opened while this screen is on top replaces the one shown. The list stays
+        // hidden until its details arrive so the old records are not taken for the new ones.
+        String id = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show("获取红包信息失败");
+            return;
+        }
+        if (id.equals(redPacketId) && !loadFailed) {
+            return;
+        }
+        rv_list.setVisibility(View.INVISIBLE);
+        load(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again when the user comes back to the screen.
+        if (loadFailed && !TextUtils.isEmpty(redPacketId)) {
+            load(redPacketId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is null when init returned early for a missing id.
+        // The presenter is null while no non-empty id has arrived, neither in init nor later.
         if (presenter != null) presenter.detachView();
     }
 }
